Connection tokens always expire UDP and TURN connections after a fixed 15 seconds of idle time, and nothing can change that. Links that are quieter, such as relayed TURN paths or sockets with long read timeouts, get thrown away and rebuilt even though they still work. Each token should accept its own idle limit for UDP and TURN, keeping 15 seconds as the default.

Today `isValid(long timestamp)` decides whether a non-TCP token is still usable. It takes the time since `lastUsedTime` and compares it with one of two private static constants, `UDP_TTL` and `TURN_TTL`, both set to 15*1000 milliseconds. Because they are compile-time constants, every token in the process gets the same limit. A caller that knows a connection is expected to sit idle longer, for example an input stream built with a large read timeout, has no way to say so. It can only watch the token go invalid and set up a new connection.

I want each token to carry its own limits. The constants stay as they are and become the defaults. Each instance gets two fields, `udpTtl` and `turnTtl`, initialised from them. Small setters and getters expose the fields, and the two comparisons in `isValid(long)` read the instance fields instead of the constants. I prefer this to making the static constants mutable. A static setter would change the limit for every live token at once, including ones that belong to unrelated sockets. That is exactly the coupling a per-connection limit is meant to avoid. Passing the TTL into `isValid(long)` as an extra argument would also work, but every caller would then have to know the transport type of the token. The token already knows it through `getConn_type()`.

Edge cases. The comparison is `t_diff <= ttl`, so a limit of 0 still accepts a token checked in the same millisecond it was last used. That is harmless, so I allow 0. A negative value would silently make every UDP or TURN token invalid, which is almost certainly a caller mistake, so both setters throw `IllegalArgumentException` for values below zero. TCP tokens still return true without looking at any TTL. The `valid` flag and `peerDisconnected` checks still run first, so invalidation via `setInvalidate()` keeps working regardless of the limit. The existing code that creates a token with the no-argument constructor and later calls `setInvalidate()` never touches the new setters. It keeps the 15 second behaviour.

Some examples with the new lines. Take a TURN token last used 20000 ms ago. Today `t_diff` is 20000, which is above `TURN_TTL` of 15000, so `isValid` returns false. After `setTurnTtl(30000)` the same token returns true. Without the setter it still returns false, as it does today. A UDP token idle for 10000 ms returns true under both the default and any limit of 10000 or more. After `setUdpTtl(5000)` it returns false.

A test should pin down four things. The defaults equal 15000 for both getters. A raised TURN limit keeps a 20 second idle token valid, and a lowered UDP limit expires a 10 second idle one. Negative values are rejected. TCP tokens ignore both limits. The log lines in `isValid(long)` and the integrity bookkeeping around them stay untouched.

@@ -24,6 +24,30 @@
 	public static int checkState;
 	
 	public static int counterState = 49;
+
+	// Per-token idle limits in millisec, default to UDP_TTL and TURN_TTL
+	private long udpTtl = UDP_TTL;
+	private long turnTtl = TURN_TTL;
+
+	public long getUdpTtl() {
+		return udpTtl;
+	}
+
+	public void setUdpTtl(long ttl) {
+		if (ttl < 0)
+			throw new IllegalArgumentException("UDP TTL must not be negative: " + ttl);
+		udpTtl = ttl;
+	}
+
+	public long getTurnTtl() {
+		return turnTtl;
+	}
+
+	public void setTurnTtl(long ttl) {
+		if (ttl < 0)
+			throw new IllegalArgumentException("TURN TTL must not be negative: " + ttl);
+		turnTtl = ttl;
+	}
 
 	public static int getBaseOffset() {
 		return 0;
@@ -163,7 +187,7 @@
 		} else if (getConn_type() == UDP_TYPE) {
 			long t_diff = System.currentTimeMillis() - lastUsedTime;
 			mLogger.i(TextTransformer.translateText("",'t', '\'', '\u0003') + t_diff);
-			return t_diff <= UDP_TTL;
+			return t_diff <= udpTtl;
 		} else if (getConn_type() == TURN_TYPE) {
 			long t_diff = System.currentTimeMillis() - lastUsedTime;
 			if ((counterState +getStepValue())*counterState%modulus!=getBaseOffset())
@@ -182,7 +206,7 @@
 				counterState = getSeedValue();
 				checkState = getSeedValue();
 			}
-			return t_diff <= TURN_TTL;
+			return t_diff <= turnTtl;
 		}
 		return false;
 	}
